While the programme sheet is fetching guide data, its previous and next buttons keep working. Pressing next again before the first fetch returns starts a second fetch for the same window. The first result to arrive hides the spinner even though the other fetch is still running. A result that lands after the user has moved on then steps the sheet on its own, from whatever programme happens to be shown. Only one guide step should be pending at a time, the navigation buttons should clearly be unavailable while it is pending, and the spinner should stay up until that fetch has finished.

Today a press on next calls setCurrentEpgInfo(1, true). If EpgManager.findNext returns nothing for currentEpg, the method calls loadAndSetCurrentEpgInfo(offset, currentEpg.ZSTART, currentEpg.ZSTART + DateUtils.DAY_IN_MILLIS / 2L) and returns. The load shows the spinner and hands a listener to EpgManager.asyncLoadChannelEpg. When that listener fires, success posts a runnable that hides the spinner and calls setCurrentEpgInfo(offset, false). That call steps once from currentEpg as it stands at that moment, not as it stood when the fetch began.

Nothing records that a fetch is in flight. The sheet stays fully interactive, and a second press on next, while the data has not arrived yet, finds no next programme again and starts a second fetch for the same twelve hours. A press on prev during the wait moves currentEpg, because findPrevious works only on local data. When the fetch lands, it applies its +1 from that new position.

Here is a concrete case. The sheet shows A, 20:00 to 21:00, and nothing later is stored. The user presses next, sees the spinner, gives up and presses prev twice to browse back to Y. Some seconds later the fetch lands, and setCurrentEpgInfo(1, false) moves the sheet from Y to Z without any press at that moment. If the user instead pressed next twice, two fetches for [20:00, 08:00] run side by side. The first success calls showProgress(false), so the spinner vanishes while the second fetch is still running. The sheet then jumps a second time when that one lands. If one of the two fails, an error message shows up after the sheet has already moved.

I want at most one pending step. The plainest way is a loading state owned by the sheet. It is set when a fetch starts and cleared on every way the fetch can end: success, error, the path where ChannelManager.getChannel returns null, and the catch around starting the load. While it is set, the prev and next buttons are disabled and dimmed, so the user can see that navigation is paused. setCurrentEpgInfo also ignores any call with isAsync true. A small setLoading method keeps the flag, the buttons and the spinner together, so none of the call sites can update one and forget another. showProgress stays as it is and is now called from setLoading.

I considered letting presses through and dropping stale results with a token. That would throw away the very step the user asked for when they pressed next. The user would press, wait, and see nothing happen. The loader also probably has no way to cancel a request, so the duplicate network traffic would remain. I also considered keeping a reference to the programme the fetch started from and stepping from it when the result lands. That avoids the position jump but still lets duplicate fetches run and still hides the spinner too early. Disabling navigation for the length of one fetch fixes all three problems in one place.

Order matters in the callbacks. The success runnable does not have to clear the state before it re-enters setCurrentEpgInfo. Even otherwise the new guard would not stop the re-entry. It does not, because the guard only applies when isAsync is true and the re-entry passes false. I still clear first, so that the buttons are enabled again before the views are redrawn. The same holds for the channel-null branch, which clears the state and then calls setCurrentEpgInfo(offset, false) synchronously. The error runnable and the catch clear the state before showing the message, so the user can try again straight away.

The guard sits at the top of setCurrentEpgInfo and not only in the click listeners. That way every entry point is covered, including the initial setCurrentEpgInfo(0, true) from the show listener. That one normally runs before any fetch exists, so it is unaffected. The listeners keep their try blocks and their calls as they are. Disabled buttons simply do not deliver clicks, and the flag covers anything that slips through.

Some things stay the same. A press on next when the following programme is already stored never fetches. It never touches the loading state, and it steps exactly as before. The previous direction still never fetches. The play button is not disabled, because starting playback has nothing to do with the pending guide step. The doc comment on loadAndSetCurrentEpgInfo still holds: the re-entry with isAsync false cannot trigger another fetch. I extend it to say that navigation pauses during the load. I also extend the doc of setCurrentEpgInfo, which promised one fetch when local data is empty, to say that calls with isAsync true are ignored while a fetch runs.

If the sheet is dismissed during a fetch, the flag is left set on a fragment instance that is discarded anyway. Each sheet is created fresh before show(), so no stale state carries over. What a late callback does on a dismissed sheet does not change here.

Under the new code, the first example plays out differently. The user presses next on A, the spinner appears, and prev and next turn dim and inactive. Pressing prev does nothing. When the fetch lands, the buttons come back, the spinner goes away and the sheet shows the programme after A. In the double-press case only one fetch for [20:00, 08:00] runs, the spinner stays until it ends, and the sheet moves exactly once.

A test should open the sheet on a channel whose local guide ends with the programme on air, then press next. It should check that the buttons report disabled and that a second press does not start a second load. A loader stub that counts calls can show this. It should then complete the load and check that the buttons are enabled again, the spinner is gone and the title shows the programme right after the starting one. A second case should make the load fail and check that the buttons come back enabled and only one error is raised. A third should press next where the next programme exists locally and check that the buttons never become disabled.

@@ -98,6 +98,11 @@
      * while it is null those buttons just redraw an empty sheet.
      */
     ZEpg currentEpg = null;
+    /**
+     * True while a guide fetch started by loadAndSetCurrentEpgInfo is running. That fetch applies
+     * its own step when it lands, so no other step may start or move currentEpg meanwhile.
+     */
+    boolean isLoading = false;
 
     @Override
     public void setupDialog(Dialog dialog, int style) {
@@ -200,22 +205,25 @@
 
     /**
      * Fetches the guide for [from, to], then re-enters setCurrentEpgInfo with isAsync false. That
-     * re-entry can never trigger another fetch, so the load cannot loop.
+     * re-entry can never trigger another fetch, so the load cannot loop. While the fetch runs the
+     * previous and next buttons are disabled and further steps are ignored, so a second press
+     * cannot start a duplicate fetch or move the sheet under the pending one.
      */
     private void loadAndSetCurrentEpgInfo(final int offset, long from, long to) {
 
-        showProgress(true);
+        setLoading(true);
 
         try {
 
             AwsEpgLoader.GetChannelEpgListener listener = new AwsEpgLoader.GetChannelEpgListener() {
 
                 @Override public void success() {
-                    // Both outcomes are posted to the UI thread before they hide the spinner or
-                    // touch any view.
+                    // Both outcomes are posted to the UI thread before they clear the loading
+                    // state, hide the spinner or touch any view. The state is cleared first, so
+                    // the buttons are usable again by the time the sheet is redrawn.
                     AndroidOperation.runOnUiThread(new Runnable() {
                         @Override public void run() {
-                            showProgress(false);
+                            setLoading(false);
                             setCurrentEpgInfo(offset, false);
                         }
                     });
@@ -224,7 +232,7 @@
                 @Override public void error(Exception ex) {
                     AndroidOperation.runOnUiThread(new Runnable() {
                         @Override public void run() {
-                            showProgress(false);
+                            setLoading(false);
                             Utility.showErrorMessage(getActivity(), R.string.SOMETHING_WENT_WRONG);
                         }
                     });
@@ -242,14 +250,15 @@
                 // The guide language is the device's language code, for example "en".
                 EpgManager.asyncLoadChannelEpg(getActivity(), channels, Locale.getDefault().getLanguage(), from, to, listener);
             } else {
-                showProgress(false);
+                setLoading(false);
                 setCurrentEpgInfo(offset, false);
             }
 
 
         } catch (Exception e) {
-            // A failure while starting the load is reported the same way as a failed load.
-            showProgress(false);
+            // A failure while starting the load is reported the same way as a failed load, and it
+            // ends the loading state so navigation works again.
+            setLoading(false);
             Utility.showErrorMessage(getActivity(), R.string.SOMETHING_WENT_WRONG);
         }
     }
@@ -257,10 +266,16 @@
     /**
      * offset 0 finds the programme on air, a positive offset steps to the next one and a negative
      * offset to the previous one. Only the sign counts, so 5 acts like 1. With isAsync true, one
-     * fetch is allowed when local data has nothing. The views are then refreshed from currentEpg,
-     * or cleared when it is null.
+     * fetch is allowed when local data has nothing, and a call with isAsync true is ignored while a
+     * fetch is still running. The views are then refreshed from currentEpg, or cleared when it is
+     * null.
      */
     private void setCurrentEpgInfo(int offset, boolean isAsync) {
+
+        // A fetch is already on its way and applies its own step when it lands. Another step now
+        // would either start a duplicate fetch or move currentEpg under the pending one, so the
+        // result would be applied from a programme the user has already left.
+        if (isAsync && isLoading) return;
 
         // go to current
         if (offset == 0 ) {
@@ -373,6 +388,19 @@
     }
 
     /**
+     * Marks a guide fetch as running or finished. While it runs the spinner shows and the previous
+     * and next buttons are disabled and dimmed, so only one step can be pending at a time.
+     */
+    void setLoading(boolean loading) {
+        isLoading = loading;
+        prevchannel.setEnabled(!loading);
+        nextchannel.setEnabled(!loading);
+        prevchannel.setAlpha(loading ? 0.4f : 1.0f);
+        nextchannel.setAlpha(loading ? 0.4f : 1.0f);
+        showProgress(loading);
+    }
+
+    /**
      * Shows a spinning circle while a guide fetch runs; hiding uses GONE, so the circle takes no
      * space.
      */
